The app can change the host it talks to at runtime through defaultHostUrl, but nothing else follows that change. Every endpoint constant is fixed to serverUrl at compile time. Code that wants another host has to paste path pieces together by hand, as the questionnaire link already does. There is also no tidy way to point at the legacy host or to go back to the normal one.

I want a small, supported way to:
- switch the current host, including to the legacy host,
- restore the normal host, and
- get any existing endpoint, or a relative mobile path, resolved against whichever host is current.

Existing constants and callers must keep behaving exactly as they do now.

Apart from one field, this class is a set of compile-time constants. serverUrl is a literal, and every endpoint such as signUrl or addressListUrl is serverUrl plus a fixed path. Because of that, javac folds each of them into the class that reads it, as the serverUrl comment already warns. The one exception is defaultHostUrl. It is a non-final static that starts as serverUrl and can be reassigned. legacyHostUrl is a separate absolute host with its own port that does not derive from serverUrl.

The gap is that reassigning defaultHostUrl does almost nothing. The only code I know of that reads it is the questionnaire float, which builds a link as defaultHostUrl + "/mobile/" + jumpUrl. Every request sent through ApiClient, SplashActivity or MailConfirmActivity passes one of the inlined constants, so those requests go to serverUrl whatever the field holds.

Nothing helps a caller bridge that. There is no way to take signUrl and say "the same path, on the current host". There is no single place that decides how a relative path joins the host. There is nothing that switches to legacyHostUrl or back again. Each caller that wants this has to redo the string surgery, and the questionnaire code shows what that looks like.

I don't want to make the endpoint constants non-final or compute them from defaultHostUrl. That would change what every existing caller gets, turn compile-time constants into runtime reads across the whole program, and break any switch or annotation use of them. The task says existing callers must keep getting exactly what they get today, so the constants stay as they are.

What I will add is a handful of static helpers next to the fields. setHost takes a host string, trims whitespace, strips trailing slashes, rejects null or an empty result with IllegalArgumentException, and stores the result in defaultHostUrl. useLegacyHost stores legacyHostUrl, resetHost stores serverUrl, and isDefaultHost reports whether the current value still equals serverUrl. Trailing slashes are stripped because every path in this class starts with a slash. Keeping the host free of a trailing one means joins never produce a double slash. Rejecting null and empty matters because a blank host would make every resolved address a bare path, which would fail far from where it was set.

The rebuilding half is two methods. onCurrentHost takes an address. If it is one built on serverUrl, it swaps that prefix for the current defaultHostUrl and keeps the rest unchanged. Anything else, including null, comes back untouched. The prefix test has to be exact. "http://api.example" is also a prefix of a string like "http://api.example.org/...", so I only accept a match when the address either equals serverUrl or has a slash right after the prefix. mobileUrl takes a relative path, drops any leading slashes, and returns defaultHostUrl + "/mobile/" + the rest. A null path counts as empty, giving the /mobile/ root. These two cover the two ways callers actually form addresses: from a full constant, and from a path fragment like jumpUrl.

Here is a concrete case. With the host untouched, onCurrentHost(ApiUrls.signUrl) returns serverUrl + "/mobile/sign/sign", the same string as signUrl. mobileUrl("mail") returns serverUrl + "/mobile/mail", equal to mailUrl and to mobileBaseUrl + "mail". After useLegacyHost(), signUrl itself is still serverUrl + "/mobile/sign/sign" because it is inlined. onCurrentHost(ApiUrls.signUrl) becomes legacyHostUrl + "/mobile/sign/sign", and mobileUrl("/mail") becomes legacyHostUrl + "/mobile/mail", with the leading slash absorbed. Calling setHost(legacyHostUrl + "/") stores plain legacyHostUrl, so it gives the same results.

The questionnaire expression keeps working unchanged. For a jumpUrl with no leading slash, mobileUrl(jumpUrl) gives exactly the string that code builds today. I am not touching that caller. It still reads the public field directly, and the field keeps its name, type and initial value.

I also want defaultHostUrl to become volatile. Its comment claims readers "see whatever value was last assigned". With a plain static field that only holds on the assigning thread. Request code probably runs on other threads than the one that would switch the host. Adding volatile makes that sentence true and changes nothing for readers or for direct assignments, so it stays source and binary compatible.

None of this changes any endpoint value, any server path or any stored setting. The only observable differences are that new static methods exist, defaultHostUrl is volatile, and setHost throws for a null or blank host. Direct assignment to defaultHostUrl still works exactly as before, including assigning odd values. Only the helper validates.

Comments that the new members make false need mending. The file header says every field is a constant except defaultHostUrl, which stays true, but I will add that helpers now switch the host and rebuild addresses. The class comment says it holds "only static string fields and no methods", which will no longer be so. I will also add a pointer from serverUrl's recompile warning to the runtime helpers. defaultHostUrl's comment should steer callers to the helpers and mention volatility. legacyHostUrl's comment should mention useLegacyHost. The mobileBaseUrl comment should note that mobileUrl does the same join against the current host.

I considered a different design: an instance holder, or a per-endpoint enum that resolves itself. Either would be heavier than this class's shape allows and would duplicate every constant. Static helpers match a class that callers already use purely statically. I also thought about having setHost accept only hosts starting with "http". That would be guessing at policy, so the check stays at null or blank.

A test should pin several behaviours:
- onCurrentHost is the identity at the default host for every constant, and the identity for legacyHostUrl and for unrelated strings.
- After useLegacyHost, onCurrentHost swaps exactly the serverUrl prefix and keeps the path and any trailing slash, for example on realToyDetailUrl.
- A string that merely shares serverUrl's characters without a slash boundary is left alone.
- setHost strips trailing slashes and surrounding whitespace and rejects "" and "  /".
- mobileUrl("mail") equals mailUrl at the default host.
- resetHost restores isDefaultHost() to true.

Since defaultHostUrl is global, each test must call resetHost afterwards.

@@ -3,20 +3,23 @@
  * serverUrl. They are grouped by feature: home, rooms and toys, collections, boxes, recharge,
  * reputation, announcements, sign-in, comments, version, login, rewards, addresses and mailing.
  * Every field is a public static constant except defaultHostUrl, which can be reassigned at
- * runtime.
+ * runtime. A few static helpers switch that host and rebuild endpoint addresses against it, so
+ * the same paths can be reached on another host without recompiling.
  */
 package com.hi.pejvv.app;
 
 /**
- * Holds only static string fields and no methods, so callers read them directly, for example
- * ApiUrls.signUrl.
+ * Holds static string fields that callers read directly, for example ApiUrls.signUrl, plus a few
+ * static helpers that manage defaultHostUrl and resolve addresses against it.
  */
 public class ApiUrls {
 
     /**
      * Root of every address below except legacyHostUrl. Because it is a constant literal, each
      * concatenation built from it is a compile-time constant that Java inlines into the classes
-     * using it, so those classes must be recompiled after a change here.
+     * using it, so those classes must be recompiled after a change here. To reach the same paths on
+     * whichever host is current at runtime, pass a constant to onCurrentHost or a relative path to
+     * mobileUrl.
      */
     public static final String serverUrl = "http://api.example";
 
@@ -351,12 +354,14 @@
     public static final String countOrderMailFeeUrl = serverUrl + "/mobile/check/countOrderMailFee";
     /**
      * Not final, so it is not inlined into callers. It starts as serverUrl when the class loads,
-     * and readers see whatever value was last assigned.
-     */
-    public static String defaultHostUrl = serverUrl;
+     * and readers see whatever value was last assigned. It is volatile so a host set on one thread
+     * is seen by request code on another. Prefer setHost, useLegacyHost and resetHost over direct
+     * assignment; setHost also normalises the value.
+     */
+    public static volatile String defaultHostUrl = serverUrl;
     /**
      * An absolute host with its own port, not derived from serverUrl, so changing serverUrl leaves
-     * it unchanged.
+     * it unchanged. useLegacyHost makes it the current defaultHostUrl.
      */
     public static final String legacyHostUrl = "http://203.0.113.10:7080";
     /**
@@ -366,7 +371,76 @@
 
     /**
      * Ends in a slash, so callers append relative paths without a leading one. For example,
-     * appending "mail" gives the same address as mailUrl.
+     * appending "mail" gives the same address as mailUrl. mobileUrl does the same join against the
+     * current defaultHostUrl instead of serverUrl.
      */
     public static final String mobileBaseUrl = serverUrl + "/mobile/";
+
+    /**
+     * Makes host the current defaultHostUrl. Surrounding whitespace and trailing slashes are
+     * dropped so that paths starting with a slash join cleanly.
+     *
+     * @throws IllegalArgumentException if host is null or empty after trimming
+     */
+    public static void setHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        defaultHostUrl = trimmed;
+    }
+
+    /**
+     * Makes legacyHostUrl the current defaultHostUrl.
+     */
+    public static void useLegacyHost() {
+        defaultHostUrl = legacyHostUrl;
+    }
+
+    /**
+     * Restores defaultHostUrl to serverUrl, its value when the class loads.
+     */
+    public static void resetHost() {
+        defaultHostUrl = serverUrl;
+    }
+
+    /**
+     * Tells whether defaultHostUrl still equals serverUrl.
+     */
+    public static boolean isDefaultHost() {
+        return serverUrl.equals(defaultHostUrl);
+    }
+
+    /**
+     * Rebuilds an address from this class on the current defaultHostUrl. Only a serverUrl prefix
+     * that ends the address or is followed by a slash is swapped; any other value, including null,
+     * is returned unchanged.
+     */
+    public static String onCurrentHost(String url) {
+        if (url == null || !url.startsWith(serverUrl)) {
+            return url;
+        }
+        if (url.length() > serverUrl.length() && url.charAt(serverUrl.length()) != '/') {
+            return url;
+        }
+        return defaultHostUrl + url.substring(serverUrl.length());
+    }
+
+    /**
+     * Resolves a path relative to /mobile/ on the current defaultHostUrl. Leading slashes in path
+     * are ignored and null is treated as an empty path.
+     */
+    public static String mobileUrl(String path) {
+        String relative = path == null ? "" : path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return defaultHostUrl + "/mobile/" + relative;
+    }
 }
